The image grid's toolbar always shows the same generic title, so it never says which album is being browsed or how many images it holds. The toolbar should name the album and show the image count once loading finishes, updating after every reload.

In onCreate the title is set to the fixed R.string.image_view while the action bar is configured. The "album" extra is read into albumName only a few lines later. Nothing afterwards sets the title from albumName, so the title never reflects the album. The only place the images list is refilled is the 2002 branch of the handler, so nothing ever reports how many rows a load produced. The album picker starts this screen with an Intent, probably carrying the bucket name under "album", so the name is normally there to use.

I want two small touches. Right after albumName is read, I replace the generic title with the album name. In the 2002 branch, right after the synchronized refill, I set the title to the name followed by images.size() in parentheses. The 2002 branch is the right place because it is the single point where the list changes, on the main thread, for the first load and for every observer-triggered reload. That also means images.size() can be read there without the lock. I rejected hooking this into the adapter-creation branch only, since that would miss reloads. I also rejected sending the count from the loader in arg1, since arg1 already carries the selected count for the action mode.

For edge cases, when albumName is null or empty I keep the existing generic title in both places rather than showing "null" or a bare count. The action bar may be absent, so both places keep the actionBar != null check that the existing setup already uses. If the query fails with 2005, no 2002 arrives, so the title stays as the plain album name, which is still accurate. An empty album gets "(0)", which pairs with the empty grid. The action-mode title is separate and stays untouched.

For example, with album "Camera" and 12 existing files, the title today reads the image_view string throughout. After the change it reads "Camera" during the spinner and "Camera (12)" once the rows arrive. If one file is then deleted and the observer reloads, it becomes "Camera (11)". A test should pin the title after the first 2002 and after a reload, and check that a missing extra leaves the generic title.

@@ -147,6 +147,11 @@
         // The album name becomes the selection argument of the loader's bucket query, so it
         // decides which images are listed.
         albumName = intent.getStringExtra("album");
+        // The toolbar names the album being browsed; without a name the generic title set above
+        // stays.
+        if (actionBar != null && albumName != null && !albumName.isEmpty()) {
+            actionBar.setTitle(albumName);
+        }
         errorView = (TextView) findViewById(R.id.text_view_error);
         // The error text stays hidden until a 2005 message reports that the query failed.
         errorView.setVisibility(View.INVISIBLE);
@@ -309,6 +314,12 @@
                             images.clear();
                             images.addAll((List<Image>) msg.obj);
                         }
+                        // Every delivery refreshes the toolbar with the album name and its current
+                        // image count; the list is only written on this thread, so it is read here
+                        // without the lock.
+                        if (actionBar != null && albumName != null && !albumName.isEmpty()) {
+                            actionBar.setTitle(albumName + " (" + images.size() + ")");
+                        }
                         // The first delivery builds the adapter, shows the grid and applies the
                         // column layout. Later deliveries only notify the adapter, because it
                         // already holds this list.
